PribetorValidationBody can only be read when its child tag is spelled exactly OnayKoduGonder. A SOAP sender may bind the service namespace to a prefix of its own choosing and write tem:OnayKoduGonder instead. That child is treated as unknown, so reading fails both in strict and in lenient mode.

Please let callers opt in to reading the child whatever namespace prefix it carries. Without opting in, everything must behave as it does today, including TikXml's own lookup of the adapter. Written XML must not change either way, and children with a different name must still count as unknown.

The failure starts at the child lookup in fromXml. The loop takes the tag name from reader.nextElementName() and passes it straight to childElementBinders.get(name), which is an exact key match. The key that matters is OnayKoduGonder, without a prefix. The reader probably returns the name as it stands in the document, prefix included, since this adapter itself treats soap12:Body as one plain name when it writes.

Take a body whose only child is tem:OnayKoduGonder. Today the name is "tem:OnayKoduGonder", the map returns null, and the binder branch is not taken. If typeConverter.exceptionOnUnreadXml() is true, the reader stops with an IOException saying that the xml element with the tag name <tem:OnayKoduGonder> could not be mapped. If it is false, reader.skipRemainingElement() discards the child, valueHolder.code is still null, and valueHolder.code!! throws a NullPointerException. Turning strictness off therefore does not help; it only replaces a clear message with an obscure one.

A prefix is only a local alias that the sender picks for a namespace, so tem, ns1 and no prefix at all can mean the same element. That rules out registering a second key such as tem:OnayKoduGonder, because it would serve one sender and fail with the next. An option that takes one expected prefix has the same weakness. What I want is to compare the part after the prefix.

I do not want to make that the default. The adapter does not resolve namespaces, so a comparison by local name also accepts an OnayKoduGonder from a foreign namespace. A caller who relies on strict mode to reject such input would see a different result. An opt-in Boolean, ignoreChildPrefix, with false as its default, leaves that decision with whoever builds the TikXml instance.

The constructor is the natural place for the option. The adapter is found by its class name, and TikXml probably instantiates it without arguments, so a no-argument constructor has to survive. Kotlin emits one on the JVM when every primary constructor parameter has a default value, so a single defaulted parameter is safe. I note this rule in the comment above the class, because a later parameter without a default would break the lookup at runtime and not at compile time. A caller who wants the option creates the adapter with true and registers that instance on the TikXml builder; I should still check that registration path against the TikXml version in use.

The lookup itself moves into a small private function, findChildElementBinder. It tries the full name first and returns that result at once if there is a match or if the option is off. With the option off, the outcome is therefore exactly that of the present childElementBinders.get(name). Only after a miss, and with the option on, does it look for a colon and try the remainder of the name. Trying the full name first also means that a key that does contain a prefix, if one is ever registered, wins over the shortened form.

For tem:OnayKoduGonder with the option on, indexOf(':') gives 3, the substring from index 4 is "OnayKoduGonder", and the existing binder is found. It then runs as it would for the bare tag, and reader.endElement() closes the element. For tem:Other the substring is "Other", the map has no such key, and the function returns null, so the element falls through to the same IOException or the same skip as today.

Malformed names need a decision too. A name with no colon gives -1, and a name that begins with a colon gives 0; in neither case is there a prefix to remove, so both return null. For a:b:OnayKoduGonder only the part up to the first colon is removed, which leaves b:OnayKoduGonder and no match. I prefer that to cutting at the last colon, because a name with two colons is not a valid qualified name and should not be accepted by accident.

Repeated children need a thought as well. Today a second OnayKoduGonder overwrites the first, and the comment at the lookup says so. With the option on, OnayKoduGonder followed by tem:OnayKoduGonder follows the same rule, because both reach the same binder and the later value stays. I extend that comment so the rule is stated for both spellings, and I also adjust the comment on the lenient branch, since whether a prefixed child counts as unknown now depends on the option.

Writing stays as it is. toXml passes the literal "OnayKoduGonder" to the code adapter, and I leave that call alone. Emitting a prefix would be valid only if an enclosing element declares it, and this adapter has no namespace to declare. The server may also rely on the current form. I state in the comment there that the option has no effect on output, so that nobody expects a prefixed tag to survive a round trip.

The option has a limit that its documentation has to spell out. It covers the direct children of the body only. Everything inside OnayKoduGonder is read by the adapter for PribetorValidationCode, which probably matches its own tags by exact name, and the name of the body element is the business of whatever reads the parent. A sender that prefixes the inner fields as well will need a matching change there, and I do not want this option to suggest otherwise.

Tests should pin both settings. With the default constructor, tem:OnayKoduGonder must still give the IOException in strict mode and the NullPointerException in lenient mode, while the bare tag still binds. With ignoreChildPrefix set to true, the bare tag and two different prefixes must yield equal codes, tem:Other must still be rejected in strict mode, and a bare child followed by a prefixed one must keep the second value. One more test should create the class reflectively without arguments, and another should confirm that the XML written is identical under both settings.

@@ -5,6 +5,10 @@
  * The only child, OnayKoduGonder, is handed in both directions to whichever adapter the
  * TikXmlConfig returns for PribetorValidationCode. toXml opens the wrapper element, writes that
  * child and then closes the wrapper.
+ *
+ * Child tags are matched by their full name unless the adapter is created with ignoreChildPrefix,
+ * in which case a namespace prefix in front of the child's name is disregarded while reading.
+ * Writing is the same in both cases.
  */
 package com.jalvovia.konya.data.models.transportationModels.pribetorModels.pribetorValidation.request
 
@@ -17,8 +21,27 @@
 import java.io.IOException
 import java.util.HashMap
 
-// TikXml looks this adapter up by the name "<model class>$$TypeAdapter".
-class `PribetorValidationBody$$TypeAdapter`() : TypeAdapter<PribetorValidationBody> {
+// TikXml looks this adapter up by the name "<model class>$$TypeAdapter" and creates it without
+// arguments. Every constructor parameter therefore needs a default value, because only then does
+// Kotlin emit a no-argument constructor as well.
+/**
+ * Reads and writes [PribetorValidationBody].
+ *
+ * An adapter with non-default settings has to be created by the caller and registered for
+ * PribetorValidationBody on the TikXml builder.
+ *
+ * @param ignoreChildPrefix whether a child tag is also recognised when it carries a namespace
+ * prefix. A sender is free to choose that prefix, so with true both tem:OnayKoduGonder and
+ * ns1:OnayKoduGonder are read like OnayKoduGonder. With false, the default, only the bare tag is
+ * recognised and a prefixed one counts as an unknown element.
+ *
+ * The prefix is dropped without resolving the namespace it stands for, so a child of the same name
+ * from a foreign namespace is accepted too. The setting covers the direct children of the body
+ * only; tags further down are matched by the adapter for PribetorValidationCode.
+ */
+class `PribetorValidationBody$$TypeAdapter`(
+    private val ignoreChildPrefix: Boolean = false
+) : TypeAdapter<PribetorValidationBody> {
 
     /**
      * Maps a child tag name to the code that reads it; filled once in init and only read
@@ -63,9 +86,10 @@
                 val name = reader.nextElementName()
 
 
-                // Lookup is an exact HashMap key match; a repeated OnayKoduGonder overwrites the
-                // earlier value, so the last one wins.
-                val childElementBinder = childElementBinders.get(name)
+                // A repeated OnayKoduGonder overwrites the earlier value, so the last one wins.
+                // With ignoreChildPrefix that also holds for a mix of bare and prefixed tags,
+                // since they all lead to the same binder.
+                val childElementBinder = findChildElementBinder(name)
                 if (childElementBinder != null) {
                     childElementBinder.fromXml(reader, typeConverter, valueHolder)
                     reader.endElement()
@@ -73,7 +97,8 @@
                     throw IOException("Could not map the xml element with the tag name <$name> at path '${reader.path}' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 } else {
                     // In lenient mode an unknown child is discarded whole, so known siblings after
-                    // it still bind.
+                    // it still bind. Unless ignoreChildPrefix is set, a prefixed OnayKoduGonder
+                    // is unknown as well and ends up here.
                     reader.skipRemainingElement()
                 }
 
@@ -96,6 +121,29 @@
         return PribetorValidationBody(valueHolder.code!!)
     }
 
+    /**
+     * Returns the binder registered for the child tag [name], or null if the tag is unknown.
+     *
+     * The full name is always tried first. Only if that fails and ignoreChildPrefix is set is the
+     * part after the first colon tried: tem:OnayKoduGonder then finds OnayKoduGonder, while
+     * tem:Other stays unknown.
+     */
+    private fun findChildElementBinder(name: String): ChildElementBinder<ValueHolder>? {
+        val exactMatch = childElementBinders.get(name)
+        if (exactMatch != null || !ignoreChildPrefix) {
+            return exactMatch
+        }
+
+        // -1 means that there is no colon and 0 that nothing stands before it; in both cases the
+        // name has no prefix that could be dropped.
+        val colonIndex = name.indexOf(':')
+        if (colonIndex <= 0) {
+            return null
+        }
+
+        return childElementBinders.get(name.substring(colonIndex + 1))
+    }
+
     override fun toXml(writer: XmlWriter, typeConverter: TikXmlConfig, value: PribetorValidationBody?, elementName: String?) {
         if (value != null) {
             if (elementName == null) {
@@ -112,6 +160,8 @@
             if (value.code != null) {
                 // Casting to the nullable type parameter lets value.code be passed as is; the
                 // child's tag name comes from this call, not from the code adapter's default.
+                // ignoreChildPrefix has no effect here: the tag is always written without a
+                // prefix, because this adapter declares no namespace that a prefix could refer to.
                 val converter = typeConverter.getTypeAdapter(PribetorValidationCode::class.java) as TypeAdapter<PribetorValidationCode?>
                 converter.toXml(writer, typeConverter, value.code, "OnayKoduGonder")
             }
